Every time the watch pager comes to rest, the details screen reopens the database, reads the whole favorites list and runs one highlights query per favorite, only to decide whether the favorite icon should be lit. Someone with many favorites pays that cost on every swipe or arrow tap, even when they just settle back on the same page. The favorite check itself also looks up the current watch again for every favorite it compares. Swiping should stay cheap. The menu icon, the once-per-watch view logging and the favorites-mode behaviour after a removal should stay as they are.

The page-change listener does all its work in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It stores mPager.getCurrentItem() in watchPosition and starts a new FavoritesWatchesDataLoader. Then, if the adapter exists, it logs the Flurry view event once per watch id. The loader's doInBackground opens an OmegaSQLiteHelper, calls getAllFavoriteWatch, and then calls getHighlightsForWatchId for each favorite. Its onPostExecute ends with checkIfCurrentWatchIsFavorite and updateFavoritesMenu. So every settle costs one database open, one full favorites query and N highlight queries, plus a thread hop. Only a boolean comes out of it.

The reload is not needed to keep that boolean right. favoriteWatchList is filled by the loader started in onActivityCreated, and in collection mode also by WatchDetailsDataLoader. After that, AddWatchToFavorites and RemoveWatchFromFavorites update it in place whenever the user changes a favorite from this screen. A settle changes which page is current, not what the favorites are. So the only thing a settle needs is a fresh comparison of the current page against the list already in memory, followed by a menu update. Both methods already exist and run on the UI thread. Calling them straight from the listener gives the same result the loader's onPostExecute gave, without the database work.

I considered keeping the loader and skipping it when watchPosition has not changed. That would still reread the database on every real page change, which is the common case, and it would also skip the first-view logging when the first settle lands on page 0. Dropping the reload from the settle path removes the cost in every case and leaves the logging block exactly where it is.

The check also has a smaller cost of its own. checkIfCurrentWatchIsFavorite calls adapter.getItem(watchPosition).getWatch_uid() inside the for loop, so a list of N favorites makes N identical adapter lookups per check. I read the current uid once before the loop. One detail needs care here. Today the lookup never happens when favoriteWatchList is empty, because the loop body never runs. Right after the last favorite is removed in favorites mode, the adapter's page list can have shrunk while watchPosition still points past its end. An unconditional lookup there would throw where today nothing happens. So the hoisted lookup sits behind an extra !favoriteWatchList.isEmpty() condition. With a non-empty list the old code made the same lookup on its first pass, so exceptions and results stay as they are.

In the listener I also fetch the current watch once into a local and take both the watch id and the reference from it. The logging condition, the map key, the reference + "" conversion and the event name are unchanged.

Favorites mode needs a look because the settle reload used to replace favoriteWatchList with a fresh list. That left the adapter's page list as a different object from the field. Without the reload the two stay the same object until a removal forces a rebuild. That state already happens today whenever the user removes a favorite before any settle, so it is not new. RemoveWatchFromFavorites still sets firstFavoriteLoading and starts its own loader, which rebuilds the pager or navigates away when the list is empty. Two comments in the loader's onPostExecute describe the rebuild guard in terms of "the reload on every pager settle". I reword them around later reloads in general, since the guard still matters for the reload a removal starts. The class header and the comment above the listener also say favorites reload on settle, so I reword those too.

One thing is probably lost. If favorites could change elsewhere while this view is on screen, the settle reload would have picked that up. The add and remove paths here call refreshNavigationDrawerAdapter, which suggests the drawer only shows favorites and does not edit them, but that still has to be checked. A new view still loads fresh favorites in onActivityCreated either way.

Take a concrete case: 20 favorites, and the user swipes through 10 watches in collection mode. Today that means 10 background tasks, 10 database opens, 10 getAllFavoriteWatch queries and 200 highlight queries. Each of the 10 checks then makes up to 20 getItem calls. With the new code it means no database access at all, 10 synchronous checks with one getItem each, and the same 10 menu updates. If the current watch's uid is "1042" and the list holds "1042", the icon still shows ic_favorite_active with the remove title. If the list is empty, the flag stays false and getItem is never called, as before.

A test should pin down several things. Settling on a page whose uid is in favoriteWatchList flips the menu to the active state, and settling on one that is not flips it back, with no loader started. Adding and then settling on another page and back still reports the watch as a favorite. Removing the last favorite in favorites mode does not throw in checkIfCurrentWatchIsFavorite. A watch id is still logged to Flurry only once across repeated settles.

@@ -6,8 +6,9 @@
  * list and open it at that index. The tasks share the fields adapter, favoriteWatchList and
  * currentWatchIsInFavorite, and each change ends with checkIfCurrentWatchIsFavorite then
  * updateFavoritesMenu, which keep the action-bar favorite item in step. watchPosition is the page
- * index used by the favorites check and by the menu actions. When the pager settles, favorites
- * reload and a Flurry view event is logged once per watch id.
+ * index used by the favorites check and by the menu actions. When the pager settles, the current
+ * watch is checked against the favorites already in memory, without a database read, and a Flurry
+ * view event is logged once per watch id.
  */
 package com.lorberex.android.ui;
 
@@ -137,7 +138,7 @@
         // Recreated each time the activity is set up, so the once-per-watch logging starts over
         // with a new view.
         loggedWatchIds = new ArrayList<>();
-        //When the pager settles, track the current page, reload favorites and log the viewed model once.
+        //When the pager settles, track the current page, recheck it against the in-memory favorites and log the viewed model once.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -159,19 +160,23 @@
                     // watchPosition is the single index used by the favorites check and the menu
                     // actions. It is set here and where the favorites pager opens on its page.
                     watchPosition = mPager.getCurrentItem();
-                    FavoritesWatchesDataLoader loader = new FavoritesWatchesDataLoader();
-                    loader.execute();
+                    // The favorites list is already in memory: the loaders fill it and the add and
+                    // remove tasks keep it in step, so a settle only rechecks it instead of reading
+                    // every favorite and its highlights from the database again.
+                    checkIfCurrentWatchIsFavorite();
+                    updateFavoritesMenu();
                     if(adapter != null)
                     {
+                        Watch currentWatch = adapter.getItem(watchPosition);
                         // The id is boxed to Long, so contains compares by value through equals
                         // rather than by reference.
-                        Long currentWatchId = adapter.getItem(mPager.getCurrentItem()).getWatch_id();
+                        Long currentWatchId = currentWatch.getWatch_id();
                         if (!loggedWatchIds.contains(currentWatchId))
                         {
                             HashMap map = new HashMap<String, String>();
                             // Appending an empty string turns the reference into a String, giving
                             // "null" when the reference is null.
-                            map.put("WATCH_REFERENCE", adapter.getItem(mPager.getCurrentItem()).getReference() + "");
+                            map.put("WATCH_REFERENCE", currentWatch.getReference() + "");
                             FlurryAgent.logEvent(getResources().getString(R.string.VIEW_MODEL_EVENT), map);
                             loggedWatchIds.add(currentWatchId);
                         }
@@ -241,13 +246,16 @@
         // Reset first, so a missing list or adapter reads as "not a favorite".
         currentWatchIsInFavorite = false;
 
-        if(favoriteWatchList != null && adapter != null)
-        {
+        // An empty list never touches the adapter, so a stale watchPosition is harmless then.
+        if(favoriteWatchList != null && adapter != null && !favoriteWatchList.isEmpty())
+        {
+            // Read once rather than on every pass of the scan, which runs on each pager settle;
+            // watchPosition must be a valid adapter index.
+            String currentWatchUid = adapter.getItem(watchPosition).getWatch_uid();
             for(Watch watch : favoriteWatchList)
             {
-                // A linear scan by uid, ignoring case, against the watch at watchPosition;
-                // watchPosition must be a valid adapter index.
-                if(adapter.getItem(watchPosition).getWatch_uid().equalsIgnoreCase(watch.getWatch_uid()))
+                // A linear scan by uid, ignoring case, against the watch at watchPosition.
+                if(currentWatchUid.equalsIgnoreCase(watch.getWatch_uid()))
                 {
                     currentWatchIsInFavorite = true;
                     break;
@@ -487,9 +495,9 @@
             switch (result)
             {
                 case 0:
-                    // Builds the pager once per favorites-mode load. Later reloads, such as the
-                    // one on every pager settle, must not reset the adapter and current page.
-                    // RemoveWatchFromFavorites sets the flag again to force a rebuild.
+                    // Builds the pager once per favorites-mode load. Any later reload must not
+                    // reset the adapter and current page; RemoveWatchFromFavorites sets the flag
+                    // again to force a rebuild.
                     // Skipped when the fragment has left its activity while the task ran.
                     if(getFavoritePosition() != -1 && firstFavoriteLoading && getActivity() != null)
                     {
@@ -512,8 +520,8 @@
 
                                 firstFavoriteLoading = false;
 
-                                // The flag was cleared just before, so the reload on the next
-                                // pager settle skips this block.
+                                // The flag was cleared just before, so a later reload skips this
+                                // block unless a removal sets it again.
                                 mPager.setAdapter(adapter);
                                 mPager.setCurrentItem(getFavoritePosition());
                                 // Read back from the pager rather than reusing the argument, so
